Class-property lists do not survive a round trip through the TouchCommand form. When the list holds a null in the middle, unwrap leaves a gap in the map keys, but the constructor rebuilds the list in key order without those gaps. Every later element shifts down, and the rebuilt wrapper is no longer equal to the one that was sent. A failed conversion also leaves a half-built list behind instead of no list. Conversion should put each property back at the position its key names, and it should either produce the whole list or leave none.

The wrapper converts its class-property list in two directions, and the two directions do not agree on what a position means. On the way out, unwrap walks a copy of listClassProperties and puts each non-null element under its own index. Null elements are simply skipped, so [a, null, b] goes out as {0: a', 2: b'}. The index is the key, and a missing key stands for a null.

On the way in, the constructor hands the map to UntypedMapConverter.convertToSortedList. It then wraps each element it gets back and adds a null for each null element. By its name, that converter probably orders the values by key and returns them densely, without leaving room for missing keys. The map {0: a', 2: b'} therefore most likely comes back as [A, B], with two elements where three were sent. b now sits at index 1 instead of 2. Comparing that wrapper with the original through equals gives false, because the list is one of the three fields it compares.

The second weakness is in how the constructor fills the field. It sets listClassProperties to a fresh ArrayList before the conversion starts. If an element turns out not to be a MediaControlClassProperty, the loop stops partway and the catch only logs the exception. The existing comment even says so: the field stays empty or partly filled rather than null. A later unwrap then sends that fragment back as if it were the real list. Because a null list and an empty list are deliberately kept distinct on the TouchCommand side, the half-built list is worse than no list at all.

The fix I want rests on the protocol this class already uses. The map key is the list index, so the constructor should read the keys itself and place each value at its index. Any index the map skips becomes a null element. I keep the result in a local list and assign it only once it is complete. A ClassCastException anywhere in the conversion then leaves listClassProperties null, and unwrap on such a wrapper sends no list at all instead of a fragment.

I do not want to change unwrap to produce dense keys instead. That would change what goes over the wire, and the receiving side may depend on the keys being the original indices. The sending direction is already faithful, so the receiving direction has to change.

I also keep convertToSortedList as the fallback rather than dropping it. If a key is not an Integer, or is negative, the map does not follow the index convention. I cannot tell what order or shape the caller intended, and the safest answer is exactly what the constructor does today. The fallback builds its own local list with the same call on the same field as now. For such maps the result is unchanged, apart from the all-or-nothing assignment.

One more limit applies. A map like {5000000: x} is legal under the convention, but rebuilding it positionally would mean millions of leading nulls. Real gaps only come from null elements in a list someone built in memory, so very large indices are far more likely to be garbage than intent. I add a private static constant MAX_CLASS_PROPERTY_INDEX of 4096. Any key above it sends the whole map to the fallback, so one odd key cannot blow up memory.

For the positional path I collect the entries into a TreeMap<Integer, TouchCommand.MediaControlClassProperty> first. That sorts the keys whatever order the incoming map iterates in. Walking it, I pad the result with nulls until its size reaches the next key, then add the wrapped value. The value is cast to TouchCommand.MediaControlClassProperty as it goes into the TreeMap. A wrong element type therefore still raises ClassCastException inside the constructor's try, the same place it raised before. It is still logged, and sinkClassID and name are still copied afterwards. The helper takes a Map<?, ?>. The field is almost certainly declared as a Map, since unwrap fills it through a setter that takes one, but that still has to be checked against the TouchCommand declaration.

Null handling stays as before where the map says anything about it. A present key with a null value becomes a null element at that index. The new part is that a missing key also becomes a null element. I pull the wrap-or-null decision into a small wrapClassProperty helper, because the positional path and the fallback both need it and should behave the same.

Take [a, null, b] as an example, assuming the property wrapper itself round-trips. Today unwrap gives {0: a', 2: b'}, and the constructor most likely rebuilds [A, B] of size 2, which does not equal the original. With the change, the TreeMap holds 0 and 2. The builder adds A at 0, pads index 1 with null, then adds B at 2. The result is [A, null, B], which equals the original.

A map with keys 0, 1 and 2 and no gaps comes out the same as before, just through the new path. An empty map still yields an empty list, not null, so that distinction from the unwrap side is kept.

The round trip still has one hole: trailing nulls. [a, null] goes out as {0: a'}, and no key marks that a second element existed, so it comes back as [A]. Fixing that would need a length on the wire, which is a protocol change I will not make. I note it in the comment next to the gap explanation in unwrap, so nobody assumes the round trip is perfect.

The change is visible to callers in two ways. Properties that follow a null now stay at their original indices. A wrapper whose conversion hit a ClassCastException now reports a null property list instead of an empty or partial one. Code that builds wrappers straight from TouchCommand data, such as the sink and source class lists the client builds, gets the same objects for gap-free maps. The comments that describe the old behaviour all need mending: the file header's account of the constructor, the field Javadoc about where nulls come from, and the constructor comment about partial lists.

Tests should cover several cases. First, round-trip [a, null, b] and [null, a] through unwrap and the constructor and assert equality. Second, assert that [a, null] comes back as [a]. Third, feed a map with keys {0, 2} directly and expect size 3 with a null at index 1. Fourth, feed a key above 4096, or a negative key, and expect the dense fallback ordering. Last, feed a map containing a value of the wrong type and check that getListClassProperties is null while sinkClassID and name are still set.

@@ -2,10 +2,10 @@
  * Carries a media-control sink or source class, made of an ID, a name and a list of class-property
  * wrappers, and converts it to and from TouchCommand.MediaControlSinkOrSourceClass. The list is
  * the only nested part. On the way out, unwrap turns it into a map keyed by list index. On the way
- * in, the constructor turns the TouchCommand map back into a list through
- * UntypedMapConverter.convertToSortedList and wraps each element in
- * MediaControlClassPropertyWrapper. equals and hashCode cover sinkClassID, name and the list, in
- * that order.
+ * in, the constructor puts each element back at the position its map key names, fills skipped
+ * indices with null and wraps each element in MediaControlClassPropertyWrapper. Maps whose keys
+ * are not usable indices fall back to UntypedMapConverter.convertToSortedList. equals and hashCode
+ * cover sinkClassID, name and the list, in that order.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -19,13 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging.util.ErrorLogger;
 
 public class MediaControlSinkOrSourceClassWrapper implements Serializable {
     /**
-     * Elements may be null: the constructor adds a null for each null entry it receives, and
-     * unwrap leaves null elements out of the map it builds.
+     * Largest map key the constructor accepts as a list position. Maps with a larger key are
+     * converted in key order without gap filling, so one odd key cannot produce a huge list of
+     * nulls.
+     */
+    private static final int MAX_CLASS_PROPERTY_INDEX = 4096;
+
+    /**
+     * Elements may be null: the constructor adds a null for each null entry it receives and for
+     * each index the received map skips, and unwrap leaves null elements out of the map it builds.
      */
     private List<MediaControlClassPropertyWrapper> listClassProperties;
 
@@ -119,7 +127,8 @@
             if (this.listClassProperties != null) {
                 // Iterates over a copy of the list, and each map key is the element's index in
                 // that copy. Null elements therefore leave gaps, e.g. [a, null, b] becomes {0: a',
-                // 2: b'}.
+                // 2: b'}. The constructor turns those gaps back into null elements, so a round
+                // trip keeps every position except trailing nulls, which leave no key behind.
                 final List<MediaControlClassPropertyWrapper>
                     listClassPropertiesWrapperList =
                     new ArrayList<>(this.listClassProperties);
@@ -141,21 +150,22 @@
 
             try {
                 if (mediaControlSinkOrSourceClassRpcData.listClassProperties != null) {
-                    // The list is assigned before conversion starts. If a ClassCastException is
-                    // thrown, the field stays an empty or partly filled list rather than null.
-                    this.listClassProperties = new ArrayList<>();
-
-                    List<TouchCommand.MediaControlClassProperty> arr =
-                        UntypedMapConverter.convertToSortedList(mediaControlSinkOrSourceClassRpcData.
-                            listClassProperties);
-                    for (TouchCommand.MediaControlClassProperty item : arr) {
-                        if (item != null) {
-                            this.listClassProperties.
-                                add(new MediaControlClassPropertyWrapper(item));
-                        } else {
-                            this.listClassProperties.add(null);
+                    // The list is built completely before it is assigned. If a ClassCastException
+                    // is thrown, the field stays null rather than holding a partly filled list.
+                    List<MediaControlClassPropertyWrapper> converted =
+                        toPositionalList(mediaControlSinkOrSourceClassRpcData.listClassProperties);
+                    if (converted == null) {
+                        // The keys are not usable list positions, so the elements are taken in
+                        // key order without gap filling.
+                        converted = new ArrayList<>();
+                        List<TouchCommand.MediaControlClassProperty> arr =
+                            UntypedMapConverter.convertToSortedList(
+                                mediaControlSinkOrSourceClassRpcData.listClassProperties);
+                        for (TouchCommand.MediaControlClassProperty item : arr) {
+                            converted.add(wrapClassProperty(item));
                         }
                     }
+                    this.listClassProperties = converted;
                 }
             } catch (ClassCastException e) {
                 // The exception is only logged: construction continues, and sinkClassID and name
@@ -171,4 +181,42 @@
         }
     }
 
+    /**
+     * Rebuilds the property list from a map keyed by list index, as unwrap produces it. Each value
+     * lands at the index its key names, and every index the map skips becomes a null element.
+     * Returns null when a key is not an Integer, is negative or exceeds MAX_CLASS_PROPERTY_INDEX.
+     * A value of the wrong type raises ClassCastException.
+     */
+    private static List<MediaControlClassPropertyWrapper> toPositionalList(
+        final Map<?, ?> rpcClassProperties) {
+        final TreeMap<Integer, TouchCommand.MediaControlClassProperty> byIndex = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : rpcClassProperties.entrySet()) {
+            if (!(entry.getKey() instanceof Integer)) {
+                return null;
+            }
+            final int index = (Integer) entry.getKey();
+            if (index < 0 || index > MAX_CLASS_PROPERTY_INDEX) {
+                return null;
+            }
+            byIndex.put(index, (TouchCommand.MediaControlClassProperty) entry.getValue());
+        }
+        final List<MediaControlClassPropertyWrapper> result = new ArrayList<>();
+        for (Map.Entry<Integer, TouchCommand.MediaControlClassProperty> entry
+            : byIndex.entrySet()) {
+            while (result.size() < entry.getKey()) {
+                result.add(null);
+            }
+            result.add(wrapClassProperty(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static MediaControlClassPropertyWrapper wrapClassProperty(
+        final TouchCommand.MediaControlClassProperty item) {
+        if (item != null) {
+            return new MediaControlClassPropertyWrapper(item);
+        }
+        return null;
+    }
+
 }
